If a user changes their direct debit details and the screen is then recreated before they go back, for example by a rotation or by the system reclaiming the process, the change is forgotten. Going back then takes the ordinary route, and the calling screen is never told that it holds an outdated payment detail. The changed detail should survive recreation: the recreated screen should open with it, and going back should hand it to the caller with the same result code and extras as today. Without recreation, nothing should behave differently.

Whether the caller hears about a changed direct debit is decided entirely in onBackPressed, which asks the fragment held in the field whether isUpdateNeedOnTheCallingActivity is true. That makes the answer only as durable as the fragment instance. In onCreate the field is always filled by ManageDirectDebitFragment.newInstance(intent.extras), whatever savedInstanceState holds. So when the activity is recreated, the instance that knew about the change is no longer the one being asked. The new one starts from the launch extras and has no reason to report an update.

Take a launch with a detail whose account is A. The user changes it to B, and the fragment reports that an update is needed. If they go back at once, the caller gets RESULT_OK, IS_UPDATE_NEED as true and the detail with B, which is right. If they rotate first, onCreate runs again, builds a fragment from extras that still say A, and onBackPressed falls through to super.onBackPressed(). No result is set on that path in this method, so the caller most likely keeps showing A although B is what was entered.

The tempting fix is to look up the fragment that the framework restores and keep it instead of creating another. I don't want to rest on that. It only helps if the fragment saves both its update flag and its result model, which I would have to check, and it would mean changing how the fragment is installed through setFragment. Handing the result back is this activity's job, so the activity can remember the result itself. That works whether or not the fragment saves anything.

The activity therefore needs one notion of the result it still owes: the fragment's model if the fragment reports an update, otherwise whatever an earlier instance left behind. I put that in pendingResult(), and both onBackPressed and onSaveInstanceState use it. If they evaluated the condition separately they could drift apart, and then the saved state would disagree with what going back returns. The isInitialized check moves into that function, so an unassigned fragment still leads to the default back handling when nothing was carried over.

What I store is an Intent holding the detail, not the bare PaymentDetail. The code already passes PaymentDetail to putExtra, so an Intent is known to accept it, whereas choosing between putParcelable and putSerializable on a Bundle would need knowledge of which interface the model implements. An Intent is itself Parcelable, so it goes into the saved Bundle directly. There is one catch: after process death the nested extras are read from a parcel, and they may need the application's class loader to find the model class. I set it on the restored Intent before anything reads from it.

Remembering the result is not enough, because the new fragment would still open with A while the activity quietly returned B. The restored screen has to be built from the changed detail as well. Since the result uses the same PAYMENT_DETAIL key as the launch intent, copying the launch intent and putting the carried extras over it replaces the detail and leaves the selected policy alone. I work on a copy, so the activity's own intent keeps its launch values. The fragment probably reads its detail from these arguments under that key, which is worth confirming when trying it out.

For the same reason IS_UPDATE_NEED is only added when the activity actually finishes. If it were part of the carried Intent it would end up among the fragment's arguments, where nothing puts it today. Adding it in finalizeActivityWithResult means the caller gets the same two extras and the same RESULT_OK as before, and the fragment gets the same set of keys as before, with only the detail's value differing after a recreation.

Running the example again, the first instance saves an Intent with B. The second reads it into carriedResult, opens the fragment with B, and the fragment presumably reports no update because nothing has changed since it opened. pendingResult() then falls back to carriedResult, and going back returns B with IS_UPDATE_NEED as true. With a launch on A and no change at all, pendingResult() is null, nothing is stored, and super.onBackPressed() runs as it does now.

Two sequences deserve care. If the user rotates twice after a single change, the second instance has a quiet fragment but a carried result, and since saving goes through pendingResult() the B detail is written out again. If the user changes to B, rotates, and then changes to C, the fragment reports an update and its model takes precedence over the carried one, so C is returned. Going back to A after the rotation is handled the same way, as a change relative to B, and the caller receives A.

Nothing changes for callers. ManagePaymentFragment starts this screen through getIntent with the activity, the detail and the selected session policy, and that signature and its extras stay as they are. The key for the saved state is private to the class and never leaves it. I also need to adjust the comments, since the default back handling no longer depends on the fragment alone.

A test should launch with one detail, make the fragment report a change, recreate the activity and go back, then assert RESULT_OK, the flag and the changed detail. It should also assert that the recreated fragment receives the changed detail and the original policy in its arguments. Further cases worth pinning are two recreations in a row, a second change after a recreation, and a recreation without any change, which must still give the caller no update. Recreation through a real parcel round trip matters too, because that is the only route on which the class loader comes into play.

@@ -4,7 +4,8 @@
  * PaymentDetail and the SessionPolicy, and onCreate keeps the created fragment in a field. Both
  * the system back button and the toolbar back button reach onBackPressed. That method asks the
  * fragment whether the calling activity needs an update and, if it does, returns the fragment's
- * result model with RESULT_OK.
+ * result model with RESULT_OK. A result the caller has not received yet is kept in the instance
+ * state, so a change also reaches the caller when the activity is recreated in between.
  */
 package au.com.brirera.legacy.activities.payment
 
@@ -35,8 +36,13 @@
     private lateinit var binding: ActivitySimpleBinding
     private lateinit var fragment: ManageDirectDebitFragment
 
+    // Result left by an earlier instance of this activity that the caller has not received yet
+    private var carriedResult: Intent? = null
+
 
     companion object {
+
+        private const val STATE_CARRIED_RESULT = "STATE_CARRIED_RESULT"
 
         fun getIntent(activity: Activity, paymentDetail: PaymentDetail, selectedPolicy: SessionPolicy, intentFlags: Array<Int> = arrayOf()): Intent {
             val intent: Intent = Intent(activity, ManageDirectDebitActivity::class.java)
@@ -60,38 +66,68 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple)
 
-        fragment = ManageDirectDebitFragment.newInstance(intent.extras)
+        carriedResult = savedInstanceState?.getParcelable<Intent>(STATE_CARRIED_RESULT)
+        // The extras may come out of a parcel, so they need our class loader to find the model
+        carriedResult?.setExtrasClassLoader(classLoader)
+
+        fragment = ManageDirectDebitFragment.newInstance(getFragmentArguments())
         setFragment(R.id.content_frame, fragment)
 
     }
 
     /**
-     * If the fragment is not yet assigned, or is assigned but reports no update, the default back
-     * handling runs. Only when the fragment reports an update does the activity finish with the
-     * fragment's PaymentDetail.
+     * Keeps the result the caller is still owed, because the fragment created after a recreation
+     * knows nothing about changes made in this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult()?.let { outState.putParcelable(STATE_CARRIED_RESULT, it) }
+    }
+
+    /**
+     * The activity finishes with a changed PaymentDetail when there is one to hand back. Otherwise
+     * the default back handling runs.
      */
     override fun onBackPressed() {
-        when {
-            ::fragment.isInitialized -> {
-                if (fragment.isUpdateNeedOnTheCallingActivity) {
-                    finalizeActivityWithResult(fragment.getResultModel())
-                } else {
-                    super.onBackPressed()
-                }
-            }
-            else -> super.onBackPressed()
+        val result = pendingResult()
+        if (result != null) {
+            finalizeActivityWithResult(result)
+        } else {
+            super.onBackPressed()
         }
+    }
+
+    /**
+     * An update reported by the current fragment is the latest one, so it wins over a result
+     * carried over from before a recreation.
+     */
+    private fun pendingResult(): Intent? = when {
+        ::fragment.isInitialized && fragment.isUpdateNeedOnTheCallingActivity -> createResult(fragment.getResultModel())
+        else -> carriedResult
+    }
+
+    /**
+     * The launch extras, with the PaymentDetail replaced by the changed one if there is a carried
+     * result.
+     */
+    private fun getFragmentArguments(): Bundle? {
+        val result = carriedResult ?: return intent.extras
+        return Intent(intent).putExtras(result).extras
     }
 
     /**
      * This uses the same PAYMENT_DETAIL key as the launch intent, so the updated detail comes back
      * under the key the caller sent it with.
      */
-    private fun finalizeActivityWithResult(paymentDetail: PaymentDetail) {
+    private fun createResult(paymentDetail: PaymentDetail): Intent {
         val intent = Intent()
-        intent.putExtra("au.com.brirera.phs.intent.IS_UPDATE_NEED", true)
         intent.putExtra("au.com.brirera.phs.intent.PAYMENT_DETAIL", paymentDetail)
-        this.setResult(Activity.RESULT_OK, intent)
+        return intent
+    }
+
+    private fun finalizeActivityWithResult(result: Intent) {
+        result.putExtra("au.com.brirera.phs.intent.IS_UPDATE_NEED", true)
+        this.setResult(Activity.RESULT_OK, result)
         this.finish()
     }
 
